The building filter in the pre-store drawer breaks when its view is created more than once, or when the stored building data is unusual. A second pass appends a new set of chips after the old ones and repeats every ID in the all-buildings list. Picking a chip from the new set can then crash the filter or send the wrong building. A missing building list, null entries, or a building whose name matches the select-all label also misbehave. The drawer should always show exactly one consistent set of chips and ignore unusable data.

Today `loadBuilds` assumes it runs once, on a fresh fragment, against tidy data. It adds the select-all chip, looks up the community, takes `getBuildNum()` straight into `buildList`, sorts that list in place, and then for each building appends the ID to `allBuildIds` and adds a chip to `buildViews`. Nothing clears `buildViews` or `allBuildIds` first. `initView` is what calls `loadBuilds`, and a fragment's view can be torn down and rebuilt while the fragment instance lives on, so `initView` probably runs again in that case. This holds especially for a drawer fragment that the activity looks up again by tag.

Suppose the community has buildings A and B with IDs 3 and 7, and `initView` runs twice. `buildViews` then holds [all, A, B, all', A', B'], where the first three are stale chips from the old view. `allBuildIds` reads "3,7,3,7,". `buildList` is reassigned, so it still holds two entries. If the user taps B' and submits, `submitFilter` reaches i = 5 and calls `buildList.get(4)`, which throws an IndexOutOfBoundsException. If the user taps A' instead, i = 4 asks for `buildList.get(3)` and fails the same way. With nothing selected, the activity receives the doubled ID string. The click handlers break too. Tapping the visible select-all toggles the stale chips along with the visible ones. Deselecting a visible building calls `buildViews.get(0).setSelected(false)`, which clears the old, detached select-all chip instead of the one on screen.

The fix is for `loadBuilds` to start from an empty state every time. It clears `buildViews`, gives `buildList` and `allBuildIds` fresh objects, and calls `mFlexBuild.removeAllViews()` before adding the select-all chip. After a view recreation the flex layout is a new, empty view, so the last call does nothing there. If `loadBuilds` is ever called again on the same view, though, it keeps the layout and the list in step. With the reset in place, the same two-pass scenario leaves `buildViews` as [all, A, B] and `allBuildIds` as "3,7,". Selecting B then sends "7,", and the pairing of chip i with `buildList` entry i - 1 holds again.

For `allBuildIds` I want a new buffer, not `setLength(0)`. When nothing is selected, `submitFilter` hands the activity the `allBuildIds` object itself. If the activity keeps that reference, truncating the buffer in place would empty a filter the activity already holds. A new buffer leaves the old one alone. The existing comment on `selectedBuildIds`, which says it points at the `allBuildIds` buffer, stays true. The comment on `allBuildIds` needs to say that `loadBuilds` starts it over, and the `buildViews` comment should say that `loadBuilds` clears it.

Next is the data itself. `getBuildNum()` may return null for a community that has no buildings recorded. `Collections.sort(null)` would then throw, and so would the for-each over it. A null element inside the list would throw either in the sort or at `buildResp.getBuildID()`. Sorting in place is a third issue: the list belongs to whatever `HousingDao` returned, and it may be unmodifiable or shared with other code. So `loadBuilds` now copies the non-null entries into its own fresh `buildList` and sorts that copy. The natural ordering is the same as before, so the chip order for normal data does not change. The one visible difference is that the stored list is no longer reordered as a side effect.

I considered making `buildList` a local list and skipping null IDs too. I don't know whether `getBuildID()` returns a primitive or an object, though, and a null comparison would not compile against a primitive. Skipping null elements is as far as I can go safely. I also keep the double `HousingDao.findByCommId` call rather than storing the community in a local. I would need the community's type for that local, and the file never names it.

With `buildList` always set to a list, I also start the field as an empty `ArrayList`. `buildList` is then never null, even before `initView`, so reading it in `submitFilter` is safe whenever the chip count allows it. When the lookup finds no community, the old code left `buildList` null, and `submitFilter` only avoided touching it because the loop over a single chip never ran. Now that case rests on an empty list, not on the loop's bounds.

The third gap is how `addBuildItem` recognises the select-all chip. It compares `buildName` with the label "全部楼栋". A building whose own name is that label would act as a second select-all chip and flip every chip at once. A null building name would make `buildName.equals` throw on the first tap. The caller already knows which chip it is adding, so `addBuildItem` takes a boolean that marks the select-all chip, and the click handler tests that flag. `loadBuilds` passes true for the first chip and false for each building. This is a private method, so no other file depends on its signature.

I am deliberately leaving the documented select-all behaviour alone. Selecting the last remaining building chip still does not reselect select-all, and tapping select-all still sets every chip to the opposite of its own state. The comments describe both as intended, and the task does not ask to change them.

`submitFilter` itself does not need to change. Once `buildViews` and `buildList` are rebuilt together, its loop from 1 to `buildViews.size()` always maps onto a valid `buildList` index, and its fallback to `allBuildIds` now sends each ID once. The reset and listener behaviour do not change either. `initView` still sets `paymentActivity` and the shared layout params before `loadBuilds`, and its comment gains a note that running it again is safe.

A test should run `initView` twice on one fragment and then check the following. `buildViews` has one chip more than there are buildings, and the flex layout holds the same number. `allBuildIds` lists each ID once. Selecting the last chip and calling `submitFilter` sends only that building's ID.

Further cases should cover a community whose `getBuildNum()` is null, and one whose list contains a null entry. Each should load only the select-all chip, or only the non-null buildings, without throwing. A building named like the select-all label should toggle only itself. After loading, the DAO's own list should keep its original order.

@@ -55,7 +55,11 @@
     @BindView(R.id.mEtSearch)
     EditText mEtSearch;
 
-    private List<BuildResp> buildList;
+    /**
+     * The current community's buildings in chip order. loadBuilds replaces it with a fresh list on
+     * every run, so it is empty, never null, when no community or building is found.
+     */
+    private List<BuildResp> buildList = new ArrayList<>();
 
     private FlexboxLayout.LayoutParams itemLayoutParams;
 
@@ -63,13 +67,15 @@
 
     /**
      * Index 0 is always the select-all chip. Every later index i is the chip for buildList.get(i -
-     * 1), and submitFilter depends on this pairing.
+     * 1), and submitFilter depends on this pairing. loadBuilds clears it before adding chips, so
+     * a recreated view never leaves stale chips in front of the new ones.
      */
     private List<TextView> buildViews = new ArrayList<>();
 
     /**
      * Holds each building ID followed by a comma; for example, IDs 3 and 7 give "3,7,". Only
-     * loadBuilds appends to it, and submitFilter uses it when no chip is selected.
+     * loadBuilds appends to it, starting from a new buffer each time it runs, and submitFilter
+     * uses it when no chip is selected.
      */
     private StringBuffer allBuildIds = new StringBuffer();
     /**
@@ -124,24 +130,46 @@
     }
 
     private void loadBuilds() {
+        // initView can run again when the drawer's view is recreated. Start from an empty state so
+        // the new chips do not follow the old ones and the ID buffer does not repeat every ID. A
+        // new buffer is used so one already handed to the activity is left untouched.
+        buildViews.clear();
+        buildList = new ArrayList<>();
+        allBuildIds = new StringBuffer();
+        mFlexBuild.removeAllViews();
+
         // The select-all chip is added first so it lands at index 0. It is added even when the
-        // community lookup returns null, in which case no building chips follow.
-        addBuildItem("全部楼栋");
+        // community lookup returns null or has no buildings, in which case no building chips
+        // follow.
+        addBuildItem("全部楼栋", true);
         // Looks up the community stored under the COMMID preference. The lookup runs once for the
         // null check and again to read the buildings.
         if (HousingDao.findByCommId(SharedPrefUtils.getString("COMMID")) != null) {
-            buildList = HousingDao.findByCommId(SharedPrefUtils.getString("COMMID")).getBuildNum();
+            List<BuildResp> storedBuilds = HousingDao.findByCommId(SharedPrefUtils.getString("COMMID")).getBuildNum();
+            if (storedBuilds != null) {
+                // Null entries are skipped, and the buildings are copied so that sorting never
+                // touches the stored list, which may be shared or may not allow changes.
+                for (BuildResp buildResp : storedBuilds) {
+                    if (buildResp != null) {
+                        buildList.add(buildResp);
+                    }
+                }
+            }
             // Sorting before the loop keeps buildList in chip order, so chip i always maps to
             // buildList entry i - 1. The order is BuildResp's natural ordering.
             Collections.sort(buildList);
             for (BuildResp buildResp : buildList) {
                 allBuildIds.append(buildResp.getBuildID() + ",");
-                addBuildItem(buildResp.getBuildName());
+                addBuildItem(buildResp.getBuildName(), false);
             }
         }
     }
 
-    private void addBuildItem(String buildName) {
+    /**
+     * selectAll marks the select-all chip. It is passed in rather than read from the label, so a
+     * building that shares the label, or has no name, still behaves as an ordinary chip.
+     */
+    private void addBuildItem(String buildName, boolean selectAll) {
 
         // The chip is inflated without a parent, so its layout params are set explicitly on the
         // next lines. All chips share the same itemLayoutParams object.
@@ -152,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 //如果是全部楼栋
-                if (buildName.equals("全部楼栋")) {
+                if (selectAll) {
                     // Tapping select-all sets every chip, itself included, to the opposite of its
                     // own current state. If it was selected, all chips are cleared; otherwise all
                     // are selected.
@@ -212,7 +240,8 @@
     @Override
     public void initView() {
         // paymentActivity has to be set before loadBuilds runs, because addBuildItem inflates each
-        // chip with it.
+        // chip with it. loadBuilds discards any earlier chips itself, so running initView again for
+        // a recreated view is safe.
         paymentActivity = (PaymentNewActivity) getActivity();
         itemLayoutParams = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // These margins are in pixels and are shared by every chip.
